If a list load is still running when a raffle registration succeeds, its response can land afterwards and put the red bean balance from before the registration back on screen. The user has just spent beans and sees them return. A load that began before a successful registration should never overwrite what the page shows after it, and the user should still end up with a fresh list.

The list load and the registration are independent requests, each run on an io thread and delivered on the main thread, and nothing ties their order together. The load's `onNext` hands any non-null result straight to `view.setList`, including `getRedBeanQuant()`. The registration calls `view.onRegisterSuccess(bean, buyQuant)` on code 200, and the comment beside it, saying other codes leave the balance as it is, tells me that success is where the page adjusts the balance. So a slow load that the server answered before the registration can arrive last and undo that adjustment.

Take a balance of 100 and a registration that costs 30. The load starts and the server reads 100, then the registration succeeds and the page probably shows 70. Now the load's response arrives. Under the present lines `setList` receives 100 and the spent beans reappear until something reloads. With the new check, the load remembers a count of 0, finds the count at 1, skips `setList` and asks again; the second response is read after the registration and should carry 70. If no registration succeeds meanwhile, both counts are 0 and the result goes to the view exactly as today.

I keep a count of successful registrations in the presenter and let each load's observer copy it when it is created, which happens before the subscription sends the request. A boolean would need resetting, and with two loads running the first to reset it would hide the problem from the second. Simply dropping the late result would protect the balance but leave the user who asked for a refresh with the old list, so the load is repeated. Correcting the balance arithmetically is worse still: the presenter does not know whether the server's figure already includes the purchase.

The count goes up before `onRegisterSuccess` is called, so if the view starts a load from that callback, that load already carries the new count and is not repeated needlessly. A registration with any code other than 200 leaves the count alone, so it costs no extra request. The repeated load passes `false` for `showLoading`, since the page already shows usable data. Another registration succeeding during the repeat triggers one more load, so repeats are bounded by the user's own purchases. The refresh header probably still stops when the first load ends, slightly ahead of the fresh data; I accept that because the balance on screen is correct in the meantime. The count is touched in main-thread callbacks, and `getList` is presumably called from there too, so a plain int is enough.

A test should hold back a list response, let a registration succeed, then release the response and check that `setList` is not called with it and that a second list request goes out whose result does reach the view. A companion case with a registration code other than 200 should show the first response delivered and no second request. The reverse order, where a list response arrives before the registration's answer, is a separate question that I leave alone.

@@ -21,6 +21,13 @@
 public class LuckDrawListPresenter extends BasePresenterImpl<LuckDrawListPage.View> implements LuckDrawListPage.Presenter {
 
     /**
+     * Number of registrations that have succeeded so far. A list load compares it with the value
+     * from its own start to tell whether its balance may predate a registration. Used on the main
+     * thread only.
+     */
+    private int registerCount;
+
+    /**
      * Package-private. LuckDrawListActivity creates it in initPresenter, and the view is kept by
      * BasePresenterImpl.
      */
@@ -37,8 +44,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RaffleListResult>(this, view, showLoading) {
+                    // Taken when the observer is created, which is before the request is sent.
+                    private final int registerCountAtStart = registerCount;
+
                     @Override
                     public void onNext(RaffleListResult raffleListResult) {
+                        // A registration succeeded while this load was running, so the result may
+                        // still hold the old balance. Load again instead of showing it; the page
+                        // already has data, so no loading indicator is asked for.
+                        if (registerCountAtStart != registerCount) {
+                            getList(guid, false);
+                            return;
+                        }
                         // A null result shows a failure message instead of updating the list.
                         if (raffleListResult != null) {
                             view.setList(raffleListResult.getList(), raffleListResult.getRedBeanQuant());
@@ -78,6 +95,9 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message, and the balance is left as it is.
                         if (baseResp.getCode() == 200) {
+                            // Counted before the view is told, so that a load started by the view
+                            // in response is not taken for an outdated one.
+                            registerCount++;
                             view.onRegisterSuccess(bean, buyQuant);
                         } else {
                             view.showMsg(baseResp.getMsg());
